Selecting the priority application from a list of related performances can return one that is suspended, not dealt with or already closed, even when an open or upcoming one is in the list. Let callers optionally restrict the choice to active applications, while existing calls keep their current result.

priorityPerformanceApplicationSelected sorts the whole list by uketsukeStatus, uketsukeStartDatetime and uketsukeGroupNum, then takes the first element. Nothing in that ordering considers whether the application can still be used. The status is compared as a plain string, and the suspend and dealt-with flags play no part. An application nobody can apply for therefore wins whenever its status string sorts lowest. A caller that wants an application the user can act on cannot filter the result afterwards, because the other candidates have already been dropped.

I add an activeOnly parameter that defaults to false and filters the list with isActiveApplicationStatus before sorting. Reusing that method keeps a single definition of an active application, instead of a second set of status checks here. I prefer a filter to an extra sort key, because a sort key would still return an inactive application when no active one exists, and the caller would have to check again. Making the filter unconditional would change what existing calls return, so it has to be opt-in.

Take two applications with uketsukeStatus "1" and "2", where the first is suspended and the second is active. Today the function returns the first, because "1" sorts before "2". A call without arguments still returns the first, while activeOnly = true returns the second. If the list holds only the suspended one, the present code returns it, and activeOnly = true gives null. The function can already return null for an empty list, so its result type stays nullable, and I now write that type out. HorizontalViewHistoryListViewItem already uses safe calls on its nullable application.

The filter and the sort may read different properties, since the sort stays on the raw uketsukeStatus string, so I note that beside the filter. The file header and the KDoc also need to mention the option. Tests should pin down the unchanged default result, the skipped suspended application, null when nothing is active, and the same three-key order among the active applications that remain.

@@ -5,7 +5,8 @@
  * within the term as open even when it is unavailable. Label methods turn these states into
  * Context strings, and the term methods format dates with one shared formatter. A top-level
  * extension returns the first application after sorting by status string, start time and group
- * number, and a null group number sorts first.
+ * number, and a null group number sorts first. On request it considers only applications for which
+ * isActiveApplicationStatus is true.
  */
 package jp.symetix.android.all.entity.performancedetail
 
@@ -317,12 +318,21 @@
 /**
  * 受付ステータス、受付開始日時、受付グループ番号の順に並べ、先頭の販売を返す。
  * リストが空の場合は null を返す。
+ *
+ * @param activeOnly true の場合、isActiveApplicationStatus が true の販売だけを対象とする。
+ * 中止、取扱なし、受付終了などの販売は選ばれず、対象がなければ null を返す。
  */
-fun List<KanrenPerformanceApplication>.priorityPerformanceApplicationSelected() =
-    sortedWith(
+fun List<KanrenPerformanceApplication>.priorityPerformanceApplicationSelected(
+    activeOnly: Boolean = false
+): KanrenPerformanceApplication? {
+    // The filter reads applicationStatus and the flags, while the sort below still compares the
+    // raw uketsukeStatus string.
+    val candidates = if (activeOnly) filter { it.isActiveApplicationStatus() } else this
+    return candidates.sortedWith(
         compareBy(
             { it.uketsukeStatus },
             { it.uketsukeStartDatetime },
             { it.uketsukeGroupNum }
         )
     ).firstOrNull()
+}
